The loader's plugin scan and its cleanup of old versions each work out for themselves which folders sit inside a folder, and each handles an unreadable or missing folder on its own. The same rule is therefore spelled out three times, in two different styles, and the scan is nested deeply enough that its purpose is hard to see. Please simplify this so the rule is stated once and the scan reads as packages, then versions. It is a tidy-up only: scan results, error behaviour and which old versions get deleted must stay as they are.

The storage layout is walked in three spots, and each one answers the same question: which directories lie directly under this one, and what if the listing fails. scanPlugins asks it for the root and again for each pkgDir, both times with listFiles(File::isDirectory) and a null check. onInstalled asks it for the folder of the installed package, but calls plain listFiles() and tests isDirectory() inside the loop. The outcome is the same, yet a reader has to compare the forms to be sure of it.

The null checks also leave in three different ways. The root case returns the still empty result, the package case uses continue, and onInstalled returns. All three mean "nothing to visit here". If the listing gives an empty array instead of null, a plain for loop already does the right thing and the three special exits are no longer needed.

The second problem is depth. Inside the package loop, scanPlugins lists versions, builds a list, loops again, skips folders without base.apk, creates the PluginInfo, sets its path and adds it, and only then decides whether the package belongs in the map. Collecting the plugins of one package is a complete step with one input and one output, so it reads better as its own method, called scanPackage. What stays in scanPlugins is the grouping by package name.

So I want two private static helpers. listDirectories(File dir) holds the single listFiles(File::isDirectory) call and replaces null with an empty array. scanPackage(File pkgDir) uses it and returns the list of infos, possibly empty. The existing isEmpty check in scanPlugins still keeps packages without any usable version out of the map. I considered only extracting the listing, but that would leave the double loop in place; extracting only the package step would leave the null handling repeated. A recursive or stream-based walk would fit badly, because the two levels mean different things and the digest call may throw a checked exception.

Error behaviour needs some care. Today the root is listed before the try, so a SecurityException from that listing goes straight to the caller, while one from listing a package is raised inside the try. I keep the packages variable where it is, above the try, rather than folding the call into the for header, which would move it inside. The listing of each package still happens within the try because scanPackage is called there.

scanPackage declares throws Exception. That is broad, but I do not want to guess the checked type that MD5.digest(apk).asHex() or the PluginInfo constructor may declare. The method is private and its only call sits inside the try of scanPlugins, whose own signature allows only PluginException; the handler there probably converts whatever arrives, and it receives the same exceptions as before. No public signature changes, so PluginManager can go on passing config.getPluginSources() to scanPlugins and calling onInstalled(info) as it does now.

As an example, take a root with com.demo.a, holding directories 1 and 2 and a file notes.txt, where only 1 contains base.apk, and com.demo.b, holding one empty directory. The present lines ignore notes.txt, skip 2, and give a map with the single key com.demo.a and one info of version "1" whose path is the absolute path of that APK. With the helpers, scanPackage returns that same one-element list for com.demo.a and an empty list for com.demo.b, so the map is the same. For a root that does not exist, listFiles gives null today and the empty map is returned; afterwards the loop runs over an empty array and the same empty map comes back.

For the cleanup, suppose version "2" of com.demo.a has just been installed and the package folder holds 1, 2 and a stray file named lock. At present the loop passes 1 to PluginStorage.deleteAll, leaves 2 because the name matches info.getVersion(), and leaves lock because it is not a directory. Afterwards lock is filtered out by the listing, and the name comparison alone decides the rest, so again only 1 is deleted.

There is one small shift in timing. onInstalled now checks for directories when it lists, not just before each deletion. This could matter only if an entry starts or stops being a directory partway through the loop, for instance a link to a sibling that was just removed. The loader expects ordinary version folders there, so I accept that, and I would still check that deleteAll copes with a path that has vanished.

Tests should pin the behaviour from outside, with a temporary directory. For scanPlugins: a missing root gives an empty map, a package with no base.apk has no key, and a package with two complete versions yields two infos, compared without regard to order since listFiles promises none. For onInstalled: other version directories go, while the current version and stray files stay, and a missing package folder causes no exception.

@@ -29,26 +29,10 @@
     public Map<String, List<PluginInfo>> scanPlugins(InstalledPluginManager manager, File sourceDir) throws PluginException {
         File root = sourceDir != null ? sourceDir : storage.root;
         Map<String, List<PluginInfo>> result = new HashMap<>();
-        File[] packages = root.listFiles(File::isDirectory);
-        if (packages == null) {
-            return result;
-        }
+        File[] packages = listDirectories(root);
         try {
             for (File pkgDir : packages) {
-                File[] versions = pkgDir.listFiles(File::isDirectory);
-                if (versions == null) {
-                    continue;
-                }
-                List<PluginInfo> list = new ArrayList<>();
-                for (File versionDir : versions) {
-                    File apk = new File(versionDir, "base.apk");
-                    if (!apk.isFile()) {
-                        continue;
-                    }
-                    PluginInfo info = new PluginInfo(pkgDir.getName(), versionDir.getName(), MD5.digest(apk).asHex());
-                    info.path = apk.getAbsolutePath();
-                    list.add(info);
-                }
+                List<PluginInfo> list = scanPackage(pkgDir);
                 if (!list.isEmpty()) {
                     result.put(pkgDir.getName(), list);
                 }
@@ -57,6 +41,20 @@
             throw PluginException.convert(e);
         }
         return result;
+    }
+
+    /** The plugins under one package directory, one for each version directory that holds an APK. */
+    private static List<PluginInfo> scanPackage(File pkgDir) throws Exception {
+        List<PluginInfo> list = new ArrayList<>();
+        for (File versionDir : listDirectories(pkgDir)) {
+            File apk = new File(versionDir, "base.apk");
+            if (apk.isFile()) {
+                PluginInfo info = new PluginInfo(pkgDir.getName(), versionDir.getName(), MD5.digest(apk).asHex());
+                info.path = apk.getAbsolutePath();
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     /** Uninstalls each plugin and reports it with its reason from errors. */
@@ -74,13 +72,10 @@
 
     /** Deletes the other installed versions of a freshly installed plugin. */
     public void onInstalled(PluginInfo info) {
-        File[] versions = new File(storage.root, info.getPackageName()).listFiles();
-        if (versions == null) {
-            return;
-        }
-        for (File f : versions) {
-            if (f.isDirectory() && !f.getName().equals(info.getVersion())) {
-                PluginStorage.deleteAll(f);
+        File pkgDir = new File(storage.root, info.getPackageName());
+        for (File versionDir : listDirectories(pkgDir)) {
+            if (!versionDir.getName().equals(info.getVersion())) {
+                PluginStorage.deleteAll(versionDir);
             }
         }
     }
@@ -90,4 +85,10 @@
         LogUtil.e("BgcPlugin", "verify failed for %s: %s", info.getPackageName(), e);
         dispatcher.reportError(e);
     }
+
+    /** The directories directly under dir; empty when dir is missing or cannot be listed. */
+    private static File[] listDirectories(File dir) {
+        File[] dirs = dir.listFiles(File::isDirectory);
+        return dirs != null ? dirs : new File[0];
+    }
 }
